When the targeting expression finder gets a value it does not recognise for the rule type, ruleset group type, ruleset type or condition type, it never says so. Depending on which value is wrong, it searches a blank ruleset or quietly stores null as the page variable. A page with a misspelt attribute therefore looks the same as a rule that simply has no such expression. Add an opt-in `strict` attribute. When it is on, the tag should fail with a message naming the bad property, its value and the accepted values. With it off, behaviour should stay exactly as it is today.

The tag's whole job in `findExpression` is to dispatch on a small vocabulary of strings. `ruleType` can be "accept", "reject", "siteFilter" or "siteList". `rulesetGroupType` and `rulesetType` can each be "default" or "override". `conditionType` can be "people", "content", "time" or "environment". Each dispatch is a chain of `equals` tests with no final else, and the code's own comments record what happens when nothing matches.

An unknown group type or ruleset type leaves the freshly built blank `RulesetObject` in place, and the later lookups run against it. An unknown rule type leaves `rule` null, which fails both `instanceof` tests. An unknown condition type leaves `rootExpression` null. In the last two cases the method returns null and `doStartTag` stores that null as the page variable.

None of this is wrong as a default. It is also not diagnosable. A page that passes "acept" by mistake gets the same null as a page asking for a condition that really has no subexpression. With a bad group type, a site filter request is answered from an empty ruleset instead of the one the page meant.

I want an opt-in switch that turns those silent fall-throughs into a clear failure, and I don't want to change the default. Other pages may well rely on getting null for an odd combination, and the comments describe the current fall-through as intended behaviour. The switch is a boolean property named `strict` with `setStrict` and `isStrict`, in the same one-line accessor style as `setTerminalId`. It defaults to false. `release()` resets it to false next to the model and terminal id, so a pooled handler does not carry one page's strictness into its next use. The comment there gets the same extension.

To report the failure I add one private helper, `unknownValue(String pPropertyName, String pValue, String pAllowed)`. When strict is on, it throws an `IllegalArgumentException` with a message like: Unrecognized ruleType "acept" in findTargetingExpression tag; expected one of accept, reject, siteFilter, siteList. When strict is off it does nothing, so every existing path stays exactly as it is.

An unchecked exception fits because `doStartTag` already catches `Exception` from `findExpression` and rethrows it wrapped in a `ContainerJspException`. The page sees a normal JSP error with my message as its cause, and the `doStartTag` and `TEI` code does not change. The message uses `TAG_NAME` rather than a literal, so it follows the tag's registered name.

I considered returning some sentinel instead of throwing. `findExpression` is public and returns an `Expression`, and the only sentinel it has is null, which is exactly the ambiguity I'm trying to remove. Throwing is the only signal that still means something here.

Where the checks go matters, because of the parse order. The method parses `getRulesetGroupIndex()` before anything else, and `getRuleIndex()` before it looks at accept or reject. For a misspelt rule type I want the error to name the rule type, not a `NumberFormatException` from an index the page never meant to supply. So the rule type check sits immediately after `getRuleType()` and before the group index is parsed. It is a single condition that tests all four rule type constants and calls the helper when none matches.

Because this check happens before the parse in strict mode, the comment saying the group index is parsed before the rule type is checked is no longer true in every case. I rewrite it: once a strict rule type check passes, the index is parsed before any dispatch, so it must still be numeric on every path, including default rulesets that never use it. The comment above the `getRuleIndex()` parse also claimed the rule type may be neither accept nor reject. I qualify that as possible only when strict is off.

The ruleset selection block gets two else branches. Inside the "default" group branch, a ruleset type other than "default" or "override" reports `rulesetType`. After the "override" group branch, any other group type reports `rulesetGroupType`. The override group branch still ignores `rulesetType`, as its comment says, so strict mode does not start validating a value that the override branch never uses.

These group-level checks run after `rulesetIndex` is parsed, so in strict mode a bad group type combined with a non-numeric ruleset index still fails on the number first. I accept that. Both are page errors, and moving the ruleset index parse would change the order of exceptions in non-strict mode, which I want to keep. The blank-ruleset comment gets a sentence saying that in strict mode those cases throw instead.

The condition type chain gets an else that reports `conditionType`. It fires only inside the `ContentTargeterRuleObject` branch, which is the only branch that reads a condition type. A plain `ContentGroupRuleObject` rule ignores `conditionType` today and continues to do so in strict mode.

The comment next to the null-rule `instanceof` case becomes "possible only when strict is off". The comment on the final `return null` also needs mending. It currently says null comes from an unknown rule type or condition type. In strict mode those have already thrown, so null then means the selected rule probably has no root subexpression of the requested kind. I say that without promising more, because what the rule accessors return for a missing subexpression is defined outside this method and I only infer it.

Two concrete inputs. Take ruleType "acept", rulesetGroupType "default", rulesetType "default" and numeric indexes. Today the ruleset is looked up, `rule` stays null and the tag stores null. With strict false, the same thing happens. With strict true, the first check throws "Unrecognized ruleType "acept" in findTargetingExpression tag; expected one of accept, reject, siteFilter, siteList", and `doStartTag` wraps it.

Now take ruleType "siteFilter" with rulesetGroupType "overide". Today the site filter comes from the blank `RulesetObject`, whatever that yields. With strict true, the group type else throws naming `rulesetGroupType` and "overide", with expected values "default, override". A siteList request never reaches the ruleset checks at all, because it returns early from the override group, so strict mode does not demand a ruleset group type or ruleset type that the request doesn't use.

The tag is probably reached through its EL wrapper, which forwards `setExpressionModel`, `setTerminalId`, `doStartTag` and `release` to the wrapped handler. For page authors to set `strict`, the wrapper and tag descriptor will need to forward the new setter as well. Nothing they call today changes, and they keep compiling and behaving as now.

Tests should pin down that strict false returns null for each unknown value, matching today. Each of the four properties with an unknown value under strict true should throw an `IllegalArgumentException` whose message names that property. A bad rule type under strict true should throw before a non-numeric `rulesetGroupIndex` is parsed. An override group with garbage `rulesetType` should still succeed under strict, and `release()` should leave `isStrict()` false.

@@ -66,6 +66,16 @@
   public void setTerminalId(String pTerminalId) { mTerminalId = pTerminalId;}
   public String getTerminalId() { return mTerminalId; }
 
+  /**
+   * <P> When true, an unrecognized ruleType, rulesetGroupType, rulesetType
+   * or conditionType makes the tag fail with a message naming the property
+   * and its value, instead of searching a blank ruleset or returning null.
+   * Defaults to false.
+   */
+  private boolean mStrict = false;
+  public void setStrict(boolean pStrict) { mStrict = pStrict;}
+  public boolean isStrict() { return mStrict; }
+
   public int doStartTag() throws JspException {
     int result = EVAL_BODY_INCLUDE;
 
@@ -82,18 +92,27 @@
   @Override
   public void release() {
     super.release();
-    // The model and terminal id are cleared after super.release(), so a reused handler does not
-    // carry one page's model or terminal into its next use.
+    // The model, terminal id and strict flag are cleared after super.release(), so a reused
+    // handler does not carry one page's model, terminal or strictness into its next use.
     setExpressionModel(null);
     setTerminalId(null);
+    setStrict(false);
   } // release
   
   public Expression findExpression() {
     ContentGroupService cgs = getExpressionModel();
 
     String ruleType = getRuleType();
-    // The group index is parsed before the rule type is checked, so it must be numeric on every
-    // path, including default rulesets that never use it.
+    // In strict mode the rule type is checked first, so a bad rule type is reported by name
+    // rather than as a failure to parse an index.
+    if (!ACCEPT_RULE_TYPE.equals(ruleType) && !REJECT_RULE_TYPE.equals(ruleType)
+        && !SITE_FILTER_EXPRESSION.equals(ruleType) && !SITE_LIST_EXPRESSION.equals(ruleType))
+      unknownValue("ruleType", ruleType,
+                   ACCEPT_RULE_TYPE + ", " + REJECT_RULE_TYPE + ", "
+                   + SITE_FILTER_EXPRESSION + ", " + SITE_LIST_EXPRESSION);
+
+    // Once a strict rule type check passes, the group index is parsed before any dispatch, so it
+    // must be numeric on every path, including default rulesets that never use it.
     int rulesetGroupIndex = Integer.parseInt(getRulesetGroupIndex());
 
     
@@ -110,7 +129,7 @@
 
     // This blank RulesetObject stays in place when the group type or ruleset type matches neither
     // "default" nor "override". In that case the lookups below run against it rather than failing
-    // here.
+    // here, unless strict is set, in which case those cases throw.
     RulesetObject ruleset = new RulesetObject(cgs);
     
     // get ruleset from definitions (default or override)
@@ -120,6 +139,9 @@
       else if ("override".equals(rulesetType)) {
         ruleset = cgs.getOverrideRulesetAt(rulesetIndex);
       }
+      else {
+        unknownValue("rulesetType", rulesetType, "default, override");
+      }
     }
     // get ruleset from override ruleset group
     else if ("override".equals(rulesetGroupType)) {
@@ -127,6 +149,9 @@
       // within that group's rulesets.
       ruleset = cgs.getOverrideRulesetGroupAt(rulesetGroupIndex).getRulesetAt(rulesetIndex);
     }
+    else {
+      unknownValue("rulesetGroupType", rulesetGroupType, "default, override");
+    }
     
 
     // the site filter expression lives w/in the ruleset
@@ -135,8 +160,8 @@
     }
 
     // This is reached only for rule types other than site list and site filter. The rule index
-    // must still be numeric when the rule type is neither accept nor reject, in which case rule
-    // stays null.
+    // must still be numeric when the rule type is neither accept nor reject (possible only when
+    // strict is off), in which case rule stays null.
     int ruleIndex = Integer.parseInt(getRuleIndex());
     ContentGroupRuleObject rule = null;
 
@@ -167,10 +192,15 @@
       else if (ENVIRONMENT_CONDITION_TYPE.equals(conditionType)) {
         rootExpression = targeterRule.getEnvironmentSubExpression();
       }
+      else {
+        unknownValue("conditionType", conditionType,
+                     PEOPLE_CONDITION_TYPE + ", " + CONTENT_CONDITION_TYPE + ", "
+                     + TIME_CONDITION_TYPE + ", " + ENVIRONMENT_CONDITION_TYPE);
+      }
     }
     else if (rule instanceof ContentGroupRuleObject) {
-      // A null rule fails both instanceof tests, so an unknown rule type ends in the null return
-      // below.
+      // A null rule fails both instanceof tests, so an unknown rule type (possible only when
+      // strict is off) ends in the null return below.
       rootExpression = rule.getContentSubExpression();
     }
 
@@ -178,10 +208,24 @@
     if (rootExpression != null)
       return cgs.findExpression(rootExpression, getTerminalId());
 
-    // Null means no root was found, because of an unknown rule type or condition type. doStartTag
-    // then stores null as the page variable.
+    // Null means no root was found, because of an unknown rule type or condition type, or, when
+    // strict is set and those have already thrown, probably because the selected rule has no
+    // root subexpression of the requested kind. doStartTag then stores null as the page variable.
     return null;
   } // findExpression
+
+  /**
+   * Reports a property value that the tag does not recognize. When strict is
+   * set this throws an IllegalArgumentException naming the property, the
+   * value and the accepted values; otherwise it does nothing, and the caller
+   * falls through as before.
+   */
+  private void unknownValue(String pPropertyName, String pValue, String pAllowed) {
+    if (isStrict())
+      throw new IllegalArgumentException("Unrecognized " + pPropertyName + " \"" + pValue
+                                         + "\" in " + TAG_NAME + " tag; expected one of "
+                                         + pAllowed);
+  } // unknownValue
 
 
   /////////////////////////////////////////////////////////////////////////////
